The dark oak hay roof C block keeps a horizontal facing that is set on placement and updated on rotation and mirroring. That facing changes nothing about the block's physical form: it still has a plain full-cube outline and collision box whichever way it points. A roof piece should read as a roof. Players should be able to walk up it, and its hitbox should match the slope they see. Please give the block a stepped, sloped shape that rises away from its facing side and follows the facing through placement, rotation and mirroring.

Today the block registers a horizontal FACING property and treats it carefully. The constructor starts the default state at NORTH. func_196258_a sets it to the opposite of the placer's horizontal facing. func_185499_a rotates it, and func_185471_a mirrors it. Nothing reads it back to affect geometry, though. The class never overrides the shape method, so it inherits the default full cube. The outline box, the ray-trace target and, probably, the collision box are all the same 0..1 cube on every axis. A "roof" block whose facing changes nothing physical is the gap here.

The real effect is twofold. The hitbox a player sees when hovering disagrees with a sloped roof model. More importantly, the block behaves like a solid wall for movement, so a row of these cannot be climbed without jumping at every block. The facing is the one thing the block already knows about its orientation, so it is the natural key for the shape.

I want a staircase slope. I am choosing steps rather than a true diagonal because VoxelShapes are unions of axis-aligned boxes; there is no slanted primitive. Four steps, each 4 pixels deep and 4 pixels high, give a 0.25-block rise per step. That is small enough that a walking player probably climbs it without jumping, since the automatic step-up height is larger than a quarter block. Keeping STEPS and STEP_SIZE as constants makes the relation explicit: STEP_SIZE is 16.0D / STEPS, so the top step always ends flush with the block's top face.

Which way the roof rises needs care. func_196258_a stores the opposite of the placer's horizontal direction. A player who looks south while placing therefore gives the block FACING NORTH, meaning the facing side points back at the player. I want the low edge on the facing side and the high edge away from it. The player then looks up the slope they just placed, which matches how roofs are laid from the eaves upward.

For each step index i, I build one box. It covers the depth band from i * STEP_SIZE (measured inward from the facing edge) all the way to the back edge, and the height band from i * STEP_SIZE to (i + 1) * STEP_SIZE. Stacking these gives the staircase without overlapping volume. Each box reaches the back wall, so the solid under every step is supplied by the lower boxes. Per facing, the mapping is a small switch. NORTH puts the facing edge at z = 0, so depth maps to z directly. SOUTH mirrors that with 16 minus the depth on z. WEST and EAST do the same on x.

The boxes are made with Block.func_208617_a, which takes pixel coordinates, and joined with VoxelShapes.func_197872_a, the two-shape union. I start from step 0 and fold in the rest, which avoids needing an empty-shape starting value. The four facings are listed explicitly in an array rather than reaching for a helper iterator, so it is obvious exactly which shapes exist.

The shapes never change at runtime, so building them on every query would be wasteful. They go into an EnumMap keyed by Direction, filled once in a static initializer inside CustomBlock. Declaration order matters here. The constants STEPS and STEP_SIZE, and the map itself, are declared before the static block. The helpers are static methods, so they can run during class initialisation.

The query side is a single override of func_220053_a, the shape method that takes an ISelectionContext. It reads FACING from the state and returns the matching precomputed shape. The vanilla collision shape probably falls back to this method for blocks that block movement. I therefore do not override the collision method separately, and collision and outline stay in agreement.

Rotation and mirroring need no further work. func_185499_a and func_185471_a already produce a state with an updated FACING, and the shape is looked up from FACING every time. A structure rotated 90 degrees clockwise turns a NORTH roof into an EAST roof, and it picks up the EAST slope automatically. The default state starts at NORTH, so any default-state block comes up as the north-facing slope. I will note that next to the existing constructor comment.

Here is a concrete example. A block at any position with FACING NORTH currently has the box from (0, 0, 0) to (1, 1, 1). Under the new shape, the strip from z = 0 to z = 0.25 is 0.25 high. The strip from 0.25 to 0.5 is 0.5 high, then 0.75, and the strip from z = 0.75 to 1 reaches the full height of 1.0. For FACING EAST, the same profile runs along x instead. Step 0 covers x from 0 to 1 and y up to 0.25, while the top step covers only x from 0 to 0.25. So the high side is at the west, away from the east-facing edge.

Some things do not change. func_220081_d stays false and func_200123_i stays true, so the block still does not count as a normal cube and still lets skylight through. That fits a non-full shape better than before. The pick-block and drop logic that hands back Dark_OakHayRoofBlock items is untouched, and so is the item registration.

The particle comment becomes misleading with a slope. The particles still spawn at y + 1.2, give or take 0.05, over the block's centre. Only the tallest step reaches the top face now, though. Over the centre, the surface is 0.5 or 0.75 high depending on which side of the step boundary a particle falls. The cluster therefore floats clearly higher above the roof surface there than 0.2. I will reword that comment and the file header to describe the slope; the particle code itself stays as it is.

One edge case is that func_220053_a is also used for the selection outline, so it could be worth returning a full cube there for easier aiming. I prefer a single consistent shape, because a mismatch between what the player targets and what they stand on is more confusing than a stepped outline. Another thought is the block model. If the model is still a full cube, players will see the shape outline differ from the texture. That is a resource concern outside this class.

A test should pin down a few things. For each of the four facings, the bounding box of the shape spans 0..1 on all axes. For NORTH, a point at z = 0.1 and y = 0.3 lies outside the shape, while a point at z = 0.9 and y = 0.9 lies inside. For SOUTH, those z values swap. Finally, rotating a NORTH state clockwise yields a state whose shape equals the EAST entry.

@@ -2,13 +2,17 @@
  * Registers a second hay-roof block variant that hands back the plain Dark_OakHayRoofBlock item:
  * both pick-block and the fallback drop yield that other block. Like its siblings, it queues block
  * and item factories, and the item side reads the injected holder. It keeps a horizontal FACING
- * that is set on placement and updated on rotation and mirroring. On the client, each call of
+ * that is set on placement and updated on rotation and mirroring. That facing also drives the
+ * block's shape: a four-step staircase that is lowest on the facing side and reaches the full
+ * block height on the opposite side, so players can walk up it. On the client, each call of
  * func_180655_c spawns a tight cluster of six motionless particles just above the block's top.
  */
 package net.nordavo.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +34,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,9 +68,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Number of steps in the roof slope. Each step is STEP_SIZE pixels deep and high, so the
+		// last step always ends flush with the top face.
+		private static final int STEPS = 4;
+		private static final double STEP_SIZE = 16.0D / STEPS;
+		// One precomputed shape per horizontal facing; the shapes never change at runtime.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				SHAPES.put(facing, makeSlope(facing));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Starts at NORTH; valid only because FACING is registered in func_206840_a.
+			// Starts at NORTH; valid only because FACING is registered in func_206840_a. The default
+			// state therefore uses the north-facing slope.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dark_oakhayroofc");
 		}
@@ -82,6 +101,46 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The shape follows FACING, so rotation and mirroring carry the slope with them.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the stepped roof for one facing: lowest on the facing side, full height on the
+		 * opposite side.
+		 */
+		private static VoxelShape makeSlope(Direction facing) {
+			VoxelShape shape = makeStep(facing, 0);
+			for (int i = 1; i < STEPS; ++i) {
+				shape = VoxelShapes.func_197872_a(shape, makeStep(facing, i));
+			}
+			return shape;
+		}
+
+		/**
+		 * One layer of the staircase. Step i spans the height band [i, i + 1] * STEP_SIZE and runs
+		 * from i * STEP_SIZE pixels inside the facing edge to the back edge, so the union of all
+		 * steps is solid underneath every tread.
+		 */
+		private static VoxelShape makeStep(Direction facing, int step) {
+			double near = step * STEP_SIZE;
+			double bottom = step * STEP_SIZE;
+			double top = bottom + STEP_SIZE;
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(0.0D, bottom, 0.0D, 16.0D, top, 16.0D - near);
+				case WEST :
+					return Block.func_208617_a(near, bottom, 0.0D, 16.0D, top, 16.0D);
+				case EAST :
+					return Block.func_208617_a(0.0D, bottom, 0.0D, 16.0D - near, top, 16.0D);
+				default :
+					// NORTH: the facing edge is z = 0.
+					return Block.func_208617_a(0.0D, bottom, near, 16.0D, top, 16.0D);
+			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -134,7 +193,8 @@
 				// 10 the particle lands between 10.45 and 10.55.
 				double particleX = ((float) x + 0.5D) + (random.nextFloat() - 0.5D) * 0.1D;
 				// The particle sits at y + 0.7 + 0.5 = y + 1.2, give or take 0.05. That is about 0.2 above the
-				// block's top face.
+				// highest step of the slope; over the block's centre the roof surface is only 0.5 or 0.75
+				// high, so the cluster floats further above the roof there.
 				double particleY = ((float) y + 0.7D) + (random.nextFloat() - 0.5D) * 0.1D + 0.5D;
 				// Same ±0.05 spread on z, which centres the cluster over the middle of the block.
 				double particleZ = ((float) z + 0.5D) + (random.nextFloat() - 0.5D) * 0.1D;
